The loader's handling of its local files is spelled out more than once. Stopping a download and running the main task each create the save directory with their own copy of the same steps. Both outcomes of a stop carry a full copy of the "delete now or on a background thread" logic. Opening the target file for writing is repeated as well. A fix to one copy can easily miss its twin. Each of these steps should live in one place, with file results, log texts, thread use and the public interface all staying as they are today.

The loader does three small jobs on disk, and each is written out twice. It makes sure the save directory exists, it deletes the temp file either inline or on a named background thread, and it opens the download target for random access. None of the copies is wrong today. The trouble is that they already differ in wording while meaning the same thing, so a reader has to compare them closely to learn that nothing different is intended.

The directory step shows this best. In the stop path it runs only when saveDir is null: it builds a File from PlayerConfig.getCacheDir(), checks exists(), calls mkdirs() and logs a failure. The main task does the same, but calls its flag res instead of reMkDirs and also tests saveDir != null right after assigning a new File to it. A constructor call never yields null, so that extra test can never fail, and dropping it changes nothing.

The conditions around the two copies do differ, and that difference has to survive. Stopping prepares the directory only if nobody has set saveDir yet, while the main task always assigns it afresh. So I put only the shared steps into prepareSaveDir and leave the null check where the stop path has it. Folding the null check into the helper would make the main task skip its assignment whenever saveDir is already set, which is a small but real change.

As an example, suppose the cache directory does not exist and cannot be created. Under the present lines both paths log "save Foler not exits, reMkDirs = false", because each prints its own boolean and that boolean can only be false at that point. With the shared helper the text is character for character the same, odd spelling included, from either path. If the directory already exists, neither version calls mkdirs() or logs anything.

The deletion is the bulkiest repetition. When the download is complete and fileSaved is set, the stop path checks deleNow: true deletes tmpFile on the current thread, false starts a NamedTask called "dele temp file" that deletes it. The branch for incomplete downloads repeats this whole structure on a variable called f. The two differ only in how they arrive at the File object.

That second branch takes getTempFile(), asks for its absolute path as a string and builds another File from the string. Both objects lead to the same file on disk, so the round trip buys nothing. I use the File from getTempFile() directly under the name tmpFile, matching the other branch. The two declarations sit in separate blocks of the same if statement, so the names do not clash.

I considered putting the existence check inside deleteTempFile as well. The complete branch has already tested isCacheExist before it gets there, so it would then check twice, while the incomplete branch needs the check only to avoid starting a thread for nothing. I keep the check with the callers and let the helper answer just one question, which is on what thread the deletion happens. Its comment says that the caller has already checked.

Take an incomplete download with its temp file present and deleNow false. Today the present lines start one "dele temp file" task, and the stop carries on to setListener(null) without waiting for it. With the helper, exists() is true, deleteTempFile gets false, starts the same task under the same name and returns, and the stop goes on to clear the listener. With deleNow true the file is deleted inline in both versions, before the listener is cleared. With no temp file, neither version starts a thread.

The return value of delete() is ignored in all the present places, and I leave it ignored. In the complete branch isSetFinish becomes true after the deletion is requested, whether or not it succeeds. Reporting a failed deletion may be worth having, but it would alter what the stop path says about its own outcome, and that is a different question from where the code lives. Once there is a single helper, that later decision needs making only once.

Opening the file is the smallest of the three. The main task and the fallback for a null file both wrap getFilePath() in a File and pass it to a RandomAccessFile in "rw" mode. I move that into openDownloadFile, which declares IOException. The constructor's FileNotFoundException is a subclass of that, so an open failure leaves the helper as the same exception object and type as before.

What happens after opening stays with each caller on purpose. The main task sets the length to contentLen unconditionally, while the fallback sets it only if the file is empty and getFileSize() is positive. With contentLen 1000, the main task still forces 1000 whatever the file held. A later task opening that same file finds length 1000 and leaves it alone. Hiding both rules behind a parameter would make the helper harder to read than the two lines it replaces.

I keep the download target and the temp file apart in the helpers. One comes from getFilePath() and the other from getTempFile(). They are probably the same file in normal use, but that depends on the path handed in at construction, so I do not want a refactor to assume it. For the same reason deleteTempFile takes the File as an argument rather than looking it up again, and so acts on exactly the object whose existence was tested.

The new methods are private, since nothing outside needs them, and the nested task class can still call methods of its enclosing loader. Neither prepareSaveDir nor the others take a lock, because the present copies stand under none of their own either. The server side creates the loader through create, ends it with a three-argument stop and reads the size and headers. None of those signatures move, so it needs no matching change.

A test should pin down the outcomes rather than the helpers. An incomplete download whose temp file exists should lose that file after a stop, both inline and via the background task, where the test has to wait for the deletion. A complete download with fileSaved set should lose it too. A stop with saveDir null and a missing cache directory should leave the directory created. For opening, a main task given a length of 1000 should leave a target file 1000 bytes long. All of these should hold equally before and after the change.

@@ -183,13 +183,7 @@
 		// saveDir is normally set by the main task; this covers a stop that happens before that
 		// task got a valid response.
 		if (saveDir == null) {
-			saveDir = new File(PlayerConfig.getCacheDir());
-			if (!saveDir.exists()) {
-				boolean reMkDirs = saveDir.mkdirs();
-				if (!reMkDirs) {
-					FileLogger.verbose("FileBlockDownloadLoader", "save Foler not exits, reMkDirs = " + reMkDirs);
-				}
-			}
+			prepareSaveDir();
 		}
 
 		long startTime = System.currentTimeMillis();
@@ -208,16 +202,7 @@
 			if (isCacheExist) {
 				if (fileSaved) {
 					FileLogger.info("FileBlockDownloadLoader", "file bas been saved when download finish !");
-					if (deleNow) {
-						tmpFile.delete();
-					} else {
-						new NamedTask("dele temp file") {
-							@Override
-							public void vrun() {
-								tmpFile.delete();
-							}
-						}.start();
-					}
+					deleteTempFile(tmpFile, deleNow);
 					isSetFinish = true;
 				} else {
 					// The temp file is kept only if the rename succeeds; on failure it stays where
@@ -236,24 +221,52 @@
 			// Incomplete downloads and stops with isPlayStop true both drop the temp file rather
 			// than keep partial data.
 			FileLogger.info("FileBlockDownloadLoader", "Download file not complete url : " + url + "  fileSize : " + getFileSize());
-			String path = getTempFile().getAbsolutePath();
-			final File f = new File(path);
-			if (f.exists()) {
-				if (deleNow) {
-					f.delete();
-				} else {
-					new NamedTask("dele temp file") {
-						@Override
-						public void vrun() {
-							f.delete();
-						}
-					}.start();
-				}
+			File tmpFile = getTempFile();
+			if (tmpFile.exists()) {
+				deleteTempFile(tmpFile, deleNow);
 			}
 		}
 		// Clearing the listener stops failing tasks from calling back after the loader is stopped.
 		setListener(null);
 		FileLogger.verbose("FileBlockDownloadLoader", "stop use time : " + String.valueOf(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Points saveDir at the cache directory and creates it when it is missing; a failed mkdirs is
+	 * only logged.
+	 */
+	private void prepareSaveDir() {
+		saveDir = new File(PlayerConfig.getCacheDir());
+		if (!saveDir.exists()) {
+			boolean reMkDirs = saveDir.mkdirs();
+			if (!reMkDirs) {
+				FileLogger.verbose("FileBlockDownloadLoader", "save Foler not exits, reMkDirs = " + reMkDirs);
+			}
+		}
+	}
+
+	/**
+	 * Deletes tmpFile on the current thread when deleNow is true, otherwise on a thread of its
+	 * own. The caller has already checked that the file exists.
+	 */
+	private void deleteTempFile(final File tmpFile, boolean deleNow) {
+		if (deleNow) {
+			tmpFile.delete();
+		} else {
+			new NamedTask("dele temp file") {
+				@Override
+				public void vrun() {
+					tmpFile.delete();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Opens a new read-write handle on the download target; sizing the file is left to the caller.
+	 */
+	private RandomAccessFile openDownloadFile() throws IOException {
+		return new RandomAccessFile(new File(getFilePath()), "rw");
 	}
 
 	/**
@@ -635,16 +648,8 @@
 
 	            /* Record the response header and the file size for the main task. */
 				if (isMainTask()) {
-					saveDir = new File(PlayerConfig.getCacheDir()); 
-					if (saveDir != null && !saveDir.exists()) {
-						boolean res = saveDir.mkdirs();
-						if (!res) {
-							FileLogger.verbose("FileBlockDownloadLoader", "save Foler not exits, reMkDirs = " + res);
-						}
-					}
-					
-					File dFile = new File(getFilePath());
-					file = new RandomAccessFile(dFile,"rw");
+					prepareSaveDir();
+					file = openDownloadFile();
 					// Sizing the file up front lets later tasks seek past bytes that have not been
 					// written yet.
 					file.setLength(contentLen);
@@ -672,8 +677,7 @@
 				// Non-main tasks open their own handle and size the file only if it is still empty
 				// and the size is known.
 				if (file == null) {
-					File dFile = new File(getFilePath());
-					file = new RandomAccessFile(dFile,"rw");
+					file = openDownloadFile();
 					if (0 == file.length() && getFileSize() > 0){
 						FileLogger.info("FileBlockDownloadLoader", "set randomaccessfile length : " + getFileSize());
 						file.setLength(getFileSize());
